The reports menu can only be used by touch. On handheld terminals with a hardware keypad, opening one of the six screens means putting the keypad down and tapping. The number keys should work as shortcuts: 1 to 6 open Orders, Messages, Stats, Payments, Delete old and Surveys, in that order. This should work from both the top-row digits and the numeric keypad. A shortcut must behave exactly like tapping the button, including the vanselling label case, and closing the menu afterwards. Other keys, including 7 to 9, should keep their current behaviour.

Today the activity looks up six buttons in onCreate and sizes their text through ViewHelper.setFontSize. It gives each button a click listener that builds an intent, calls startActivity, calls finish and calls overridePendingTransition(0, 0). The activity has no key handling of its own, so a digit pressed on this screen goes to whatever SellDroidBaseActivity or the platform does with it. On a screen made only of buttons, that is probably nothing. The only way in is touch, or slow focus navigation with a d-pad, which is awkward on keypad terminals used on a route.

I want the digit keys to stand in for the buttons. Rewiring the shortcuts to build their own intents would duplicate six start/finish/transition sequences and could drift from the listeners. Instead, the shortcut calls performClick on the matching Button. That runs the listener the button already has, so the target class, the finish() call and the suppressed animation all stay in one place. The Orders button behaves the same whatever its label is. Its text changes to "faktury" when canVanselling passes, but its listener still opens ViewOrdersActivity, and the shortcut inherits that.

To map key to button I keep a Button array field, filled in onCreate right after the six findViewById calls. The order is buttonOrders, buttonMessages, buttonStats, buttonPayments, buttonDeleteOld, buttonAnkiety, the same order the ids are passed to setFontSize. This is probably also the top-to-bottom order in the choosereport layout, but that still has to be checked there, since the digit a user presses should match the position they see. I chose an array over a switch on keyCode because the array is the single list of buttons. Its length bounds the valid shortcuts, so a seventh key simply falls through.

For the key codes, KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first of each range gives a zero-based index. Take KEYCODE_3, which is 10: the index is 10 minus 8, so 2, which is buttonStats. Today that key does nothing visible. With the new lines it opens ViewStatsActivity and finishes the menu. KEYCODE_NUMPAD_5 gives 149 minus 145, so 4, which is buttonDeleteOld and opens DeleteOldActivity. KEYCODE_7 gives index 6, which is not less than the array length of 6. It falls through to super.onKeyDown exactly as now, and so do 8, 9, 0, back and every other key.

There are some edge cases. I only react when event.getRepeatCount() is 0, so holding a digit down does not fire the listener again for each repeat before the finish takes effect. I also check isShown and isEnabled on the target. If a layout variant hides or disables one of the buttons, its digit then does nothing instead of reaching a screen the user cannot tap into. In that case, and for every unmatched key, I return super.onKeyDown rather than true, so any handling in the base activity is preserved. The null check on the array guards against a key event arriving before onCreate has filled it, which should not happen but costs nothing.

Nothing changes for callers. MainActivity still starts the menu with a plain intent, and no new extra or setting is read. The Robolectric setup in ListsData builds the activity the same way as before. The button ids, the font setting name and the listener bodies stay untouched. The only new import is android.view.KeyEvent. The header comment describes how the menu is used, so I extend it with one sentence about the number keys and how they act.

A test should build the activity with Robolectric and check three things. Dispatching KEYCODE_3 should make the next started activity ViewStatsActivity and leave the menu finishing. KEYCODE_NUMPAD_1 should lead to ViewOrdersActivity. KEYCODE_7 should start nothing and leave the activity not finishing. A further case could hide buttonAnkiety and confirm that KEYCODE_6 then starts nothing. Another could send a repeated event and check that it is ignored.

@@ -3,12 +3,14 @@
  * finishes this menu, so pressing back from the target skips this screen. Each finish is followed
  * by overridePendingTransition(0, 0) to suppress the closing animation. Button text sizes come
  * from the "button_font1" setting. The Orders button's label switches when vanselling is
- * permitted.
+ * permitted. Number keys 1 to 6 (top row or numeric keypad) act as the six buttons in the order
+ * Orders, Messages, Stats, Payments, Delete old, Surveys, by clicking the matching button.
  */
 package com.galberio.venddroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
 import com.galberio.venddroid.helpers.ViewHelper;
 
 public class ChooseReportActivity extends SellDroidBaseActivity {
+
+	// Buttons reachable by number keys, index 0 for key 1. Filled in onCreate.
+	private Button[] shortcutButtons;
 
 	@Override
 	protected void onStart() {
@@ -37,6 +42,9 @@
 		final Button buttonPayments = (Button) findViewById(R.id.buttonPayments);
 		final Button buttonDeleteOld = (Button) findViewById(R.id.deleteOldButton);
 		final Button buttonAnkiety = (Button) findViewById(R.id.buttonAnkiety);
+		// Same order as the font array below; key 1 is the first entry.
+		shortcutButtons = new Button[] { buttonOrders, buttonMessages, buttonStats, buttonPayments, buttonDeleteOld,
+				buttonAnkiety };
 		// Fonts are applied after the six buttons are looked up. A button id missing from this
 		// array keeps its layout size.
 		ViewHelper.setFontSize(new int[] { R.id.buttonOrders, R.id.buttonMessages, R.id.buttonStats,R.id.buttonPayments,R.id.deleteOldButton,R.id.buttonAnkiety }, "button_font1", this);
@@ -124,4 +132,25 @@
 		});
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys 1 to 6 click the matching button, so its own listener decides the target and the
+		// finish. Any other key, or a hidden or disabled button, falls through unchanged.
+		int index = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			index = keyCode - KeyEvent.KEYCODE_1;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+
+		if (shortcutButtons != null && index >= 0 && index < shortcutButtons.length
+				&& event.getRepeatCount() == 0) {
+			final Button target = shortcutButtons[index];
+			if (target.isShown() && target.isEnabled()) {
+				target.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
